The temperature chart shows each reading only as a dot, so a person can see the trend but cannot tell what a given reading was or when it was taken without judging it by eye against the grid. Tapping a dot should show that reading's temperature, date and time next to it, with the dot marked. Tapping it again, or tapping empty chart, should close this, and tapping another dot should move it there. It should survive a resize while the reading is still plotted. Swiping the chart, and touches that concern no reading, should behave as before.

The chart turns each record into a position and then mostly forgets the record. In `computePointPositions` a reading that passes `isInsideBounds` leaves behind a `PointF`, a range on its holder and a date in `plottedDates`. From there on the drawing has coordinates only. Nothing in the chart answers a touch, so the exact temperature and the minute of measurement are known at that moment and never reach the person looking at the screen.

That matters because a position is a poor way to read a number. A reading is placed by the minute between day columns and scaled between value rows, so recovering 37.4 at 07:25 from a dot means estimating along both axes. The data is already loaded, so what is missing is a way to ask for it, and a tap on the dot is the obvious one.

The first thing I need is a link from a dot back to its record. I keep `plottedRecords`, filled at the same point where `points` is filled and cleared at the same point, so index i in one is index i in the other. The holder does receive `setRange(posX, posY)`, and I consider searching the holders by that. But a holder that falls outside the bounds on a later pass is skipped and would keep its old range, so a search through holders could hit a dot that is no longer drawn. Working from `points` avoids that.

For display I add a fifth child, `CalloutView`, on top of the dots. I could paint the callout from the dots' own view instead, but then every open or close would repaint all the dots, and the box has to sit above them anyway. A separate child takes the full content area through the same `gridBounds` as the grid, and only it needs invalidating when the selection changes. It draws nothing while `selectedPoint` is null.

For the touch itself I use the platform's `GestureDetector` instead of tracking down, move and up by hand. It already applies the system touch slop and drops the tap on a cancel, which is what the chart receives when an enclosing scroller takes over a swipe. I turn off long-press detection so that a slow, deliberate press still counts as a tap. I also clear the double-tap listener, because the simple listener class registers for double taps and would otherwise swallow the second of two quick taps, and opening then immediately closing would appear to fail.

The host scrolls this chart: the trend fragment reads `getScrollToX`, `getWidthInOnePage` and `getMinimizedDatePos` to work out positions. So I do not want the chart to claim every touch. `onDown` returns true only when a dot is within reach or a callout is open; any other touch goes on to the superclass result exactly as it does today. The superclass is still called for every event, so a click listener set on the chart keeps working. The one thing a host can notice is that a touch starting near a dot, or while a callout is open, is now consumed by the chart. If an enclosing view relies on its own touch listener seeing that first event, this has to be checked.

Dots are small and fingers are not, so a hit test on the drawn radius would be frustrating. `findPointNear` accepts anything within 24dp, or within `edgePadding` if that is larger, and picks the nearest. Take a density of 3, where 24dp should come to 72 px, and a dot at (850, 200). A touch at (880, 240) is 30 and 40 px off, a distance of 50, so it hits. Today the same touch does nothing. With a second dot at (890, 200), a touch at (875, 200) is 25 px from the first and 15 px from the second, so the second is chosen.

The comparison is inclusive, so on an exact tie the later entry in `points` wins. Two readings at exactly the same position therefore expose only the later one. I accept that, since the dots themselves cannot be told apart either, and cycling through coincident readings seems more machinery than the case deserves.

Touch coordinates arrive relative to this view, and the callout subtracts its own left and top from the point before drawing. That places the ring at the stored x and y in the chart's frame, which is the frame the touch is in. Hit testing can therefore compare against the stored points directly, with no further offset.

The box goes above the dot unless there is no room. Say `edgePadding` is 10 px, the 6dp padding is 18 px and a text line is 40 px high. The ring radius is 19, the gap is 37 and the box is 116 tall. For a dot at y 200 the top comes to 47, so the box spans 47 to 163. For a dot at y 100 the top would be -53, so it flips below and spans 137 to 253. Sideways it slides to stay inside the chart: a 200 px box around x 30 would start at -70 and is held at 0. It is kept inside the whole chart, not the visible page, so a dot at the very edge of the page may need a small scroll to show the whole box. Scrolling on the host's behalf would interfere with its own positioning, so I leave that alone.

A size change rebuilds every point, so a stored `PointF` or index would go stale. I treat `selectedRecord` as the lasting part of the selection and find `selectedPoint` again during the rebuild by identity. If the record no longer lands inside the padded edges, the selection is dropped, so a callout never points at a dot that is gone. Records are loaded once, so identity holds for the life of the view.

The colours follow the existing styling. The box and the ring use `accentColor`, and the text copies `labelPaint` for its size and centring. The accent is configurable and may be light, so the text is black or white depending on the accent's brightness: the default black accent has brightness 0 and gets white text, while pure yellow comes to about 225 and gets black. That avoids adding a new attribute to the styleable set.

The temperature is shown with one decimal in the user's locale and without a unit, because nothing here tells me which unit the stored value is in, and a wrong unit is worse than none. The date uses the same short format helper as the chart already uses, and the time comes from the platform's time format so that it follows the 12 or 24 hour setting.

Tests should pin down the selection rules first: a tap on a dot opens it, a second tap closes it, a tap on another dot moves it and a tap on empty chart closes it. They should also check that a touch far from any dot with nothing open is not consumed, that a cancelled gesture changes nothing, that the nearest of two close dots wins, and that after a resize the same record is still selected, or none if its dot no longer fits. The flip near the top and the clamp at the left edge are worth one case each.

@@ -1,7 +1,7 @@
 /*
  * Scrollable chart of ear temperature readings over the 100 days before the day after today, built
- * as a ViewGroup with four stacked children: a grid with date labels, a shaded target band, a
- * trend line and the reading dots. Records are loaded once at construction. All geometry (day
+ * as a ViewGroup with five stacked children: a grid with date labels, a shaded target band, a
+ * trend line, the dots and a tap callout. Records are loaded once at construction. All geometry (day
  * width, value scale, point positions, scroll target) is then computed in onSizeChanged, which
  * also lays out the children itself, so onLayout does nothing. The children's onDraw methods read
  * the parent's fields directly, so those fields must be filled before the first draw. The host
@@ -17,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TMChartView extends ViewGroup {
@@ -131,6 +135,25 @@
     private BackgroundView backgroundView;
     private TrendLineView trendLineView;
     private PointsView pointsView;
+    private CalloutView calloutView;
+
+    // reading callout
+    /**
+     * Same length and order as points, so the record behind a tapped dot is found by its index.
+     */
+    private List<TemperatureRecord> plottedRecords;
+    /**
+     * The tapped reading, or null when no callout is open. It outlives a size change, after which
+     * selectedPoint is found again from it.
+     */
+    private TemperatureRecord selectedRecord;
+    private PointF selectedPoint;
+    private GestureDetector tapDetector;
+    private Paint calloutBoxPaint;
+    private Paint calloutRingPaint;
+    private Paint calloutTextPaint;
+    private float calloutPadding;
+    private float tapRadius;
 
     // database
     private ReadingStats repository;
@@ -194,7 +217,7 @@
 
     /**
      * Children draw in the order they are added, so the grid is at the bottom, then the shaded
-     * band, then the trend line, with the dots on top.
+     * band, then the trend line, then the dots, with the callout on top.
      */
     private void createChildViews() {
         gridView = new GridView(getContext());
@@ -205,6 +228,52 @@
         addView(trendLineView);
         pointsView = new PointsView(getContext());
         addView(pointsView);
+        calloutView = new CalloutView(getContext());
+        addView(calloutView);
+    }
+
+    /**
+     * Runs after the label and trend paints exist, because the callout copies its text style and
+     * ring width from them.
+     */
+    private void initCallout() {
+        plottedRecords = new ArrayList<>();
+        calloutPadding = DialogUtils.toPixels(getContext(), 6f, TypedValue.COMPLEX_UNIT_DIP);
+        tapRadius = DialogUtils.toPixels(getContext(), 24f, TypedValue.COMPLEX_UNIT_DIP);
+
+        calloutBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutBoxPaint.setStyle(Paint.Style.FILL);
+        calloutBoxPaint.setColor(accentColor);
+
+        calloutRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutRingPaint.setStyle(Paint.Style.STROKE);
+        calloutRingPaint.setColor(accentColor);
+        calloutRingPaint.setStrokeWidth(trendPaint.getStrokeWidth());
+
+        calloutTextPaint = new Paint(labelPaint);
+        calloutTextPaint.setColor(contrastingTextColor(accentColor));
+
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that could neither open nor close a callout is not claimed.
+                return selectedRecord != null || findPointNear(e.getX(), e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSelection(findPointNear(e.getX(), e.getY()));
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and so does each of two quick ones.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    private int contrastingTextColor(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     private void initLabelPaint() {
@@ -268,6 +337,8 @@
     private void computePointPositions() {
         points.clear();
         plottedDates.clear();
+        plottedRecords.clear();
+        selectedPoint = null;
 
         for (TemperatureHolder holder : temperatureHolders) {
             TemperatureRecord record = holder.getTemperatureRecord();
@@ -297,10 +368,21 @@
 
             // Readings outside the padded edges get no point, no stored range and no plotted date.
             if (isInsideBounds(posX, posY)) {
-                points.add(new PointF(posX, posY));
+                PointF point = new PointF(posX, posY);
+                points.add(point);
                 holder.setRange(posX, posY);
                 plottedDates.add(d);
-            }
+                plottedRecords.add(record);
+
+                if (record == selectedRecord) {
+                    selectedPoint = point;
+                }
+            }
+        }
+
+        // A selected reading that is no longer plotted loses its callout.
+        if (selectedPoint == null) {
+            selectedRecord = null;
         }
     }
 
@@ -348,6 +430,7 @@
         backgroundView.layout((int) shaded.left, (int) shaded.top, (int) shaded.right, (int) shaded.bottom);
         trendLineView.layout((int) trend.left, (int) trend.top, (int) trend.right, (int) trend.bottom);
         pointsView.layout((int) pointsBounds.left, (int) pointsBounds.top, (int) pointsBounds.right, (int) pointsBounds.bottom);
+        calloutView.layout((int) gridBounds.left, (int) gridBounds.top, (int) gridBounds.right, (int) gridBounds.bottom);
     }
 
     private void computeScrollToX() {
@@ -505,6 +588,7 @@
         initLabelPaint();
         initPointPaint();
         initTrendPaint();
+        initCallout();
         createChildViews();
     }
 
@@ -626,6 +710,103 @@
         layoutChildren(contentWidth, contentHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so click handling set up by the host keeps working.
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    /**
+     * Returns the index in points of the dot nearest to a touch, or -1 when none is within reach.
+     * On a tie the later dot wins, since it is drawn over the earlier one.
+     */
+    private int findPointNear(float x, float y) {
+        float reach = Math.max(tapRadius, edgePadding);
+        float nearestSquared = reach * reach;
+        int nearest = -1;
+
+        for (int i = 0; i < points.size(); i++) {
+            float dx = points.get(i).x - x;
+            float dy = points.get(i).y - y;
+            float squared = dx * dx + dy * dy;
+
+            if (squared <= nearestSquared) {
+                nearestSquared = squared;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Opens the callout for the dot at index, or closes it when index is -1 or that dot is already
+     * selected.
+     */
+    private void toggleSelection(int index) {
+        if (index < 0 || plottedRecords.get(index) == selectedRecord) {
+            selectedRecord = null;
+            selectedPoint = null;
+        } else {
+            selectedRecord = plottedRecords.get(index);
+            selectedPoint = points.get(index);
+        }
+
+        calloutView.invalidate();
+    }
+
+    private class CalloutView extends View {
+        private final RectF box = new RectF();
+
+        public CalloutView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the box above the dot, or below it when the top edge is too close, and slides it
+         * sideways to stay inside the chart.
+         */
+        private void placeBox(float x, float y, float boxWidth, float boxHeight, float gap) {
+            float left = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+            float top = y - gap - boxHeight;
+
+            if (top < 0) {
+                top = y + gap;
+            }
+
+            box.set(left, top, left + boxWidth, top + boxHeight);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (selectedPoint == null) {
+                return;
+            }
+
+            float posX = selectedPoint.x - getLeft();
+            float posY = selectedPoint.y - getTop();
+            Date measuredAt = selectedRecord.getMeasuredAt();
+            String value = String.format(Locale.getDefault(), "%.1f", (float) selectedRecord.getTemperature());
+            String time = DateUtils.formatShortDate(getContext(), measuredAt) + " " + DateFormat.getTimeFormat(getContext()).format(measuredAt);
+
+            Paint.FontMetrics metrics = calloutTextPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float textWidth = Math.max(calloutTextPaint.measureText(value), calloutTextPaint.measureText(time));
+            float ringRadius = edgePadding + calloutPadding / 2;
+            placeBox(posX, posY, textWidth + 2 * calloutPadding, 2 * lineHeight + 2 * calloutPadding, ringRadius + calloutPadding);
+
+            // The ascent is negative, so subtracting it moves down to the first baseline.
+            float baseline = box.top + calloutPadding - metrics.ascent;
+            canvas.drawCircle(posX, posY, ringRadius, calloutRingPaint);
+            canvas.drawRoundRect(box, calloutPadding, calloutPadding, calloutBoxPaint);
+            canvas.drawText(value, box.centerX(), baseline, calloutTextPaint);
+            canvas.drawText(time, box.centerX(), baseline + lineHeight, calloutTextPaint);
+        }
+    }
+
     private class TrendLineView extends View {
 
         public TrendLineView(Context context) {
